The sign-up helper waits only until the server holds some SMS code for the mobile. If a code was already sent to that number, the wait ends at once and the form can be submitted with the old code while the new request is still in flight. The helper should always use the code from its own send request, and a test should cover signing up after an earlier code.

The signUp helper types the mobile, clicks bt_send, and waits with waitFor until server.smsCode(mobile) is non-null. It then reads that value into et_code and submits the form. The condition only proves that the server has some code for the number. It does not prove the code came from this click. When the same BackendServer already recorded a code for that mobile, the condition is true on the first check. waitFor checks before it sleeps or idles, so the loop body never runs. The code that gets typed is the earlier one.

Meanwhile the send request from this click is still pending. If the server hands out a fresh code per send and drops the old one, which is probably so, the registration is refused. The test then dies inside nextScreen with "timed out". Whether it passes depends on whether the second send reached the server before smsCode was read a second time, so the failure is a race.

The fix is to take the server's current code for the mobile before clicking bt_send. The wait then ends only on a non-null code that differs from it. I do not want to clear the server's record or add a reset hook, because BackendServer lives elsewhere and the helper should only observe it. Waiting for the send response on the main looper would not work either. The response says nothing about which code the server holds.

With a fresh number, which is every existing use, the earlier value is null. Then any non-null code ends the wait, exactly as now, so signUp("13900000011", ...) and the sign-up in the start-screen tests behave as before. With a number that already has a code, say the earlier send left "482913", the present lines stop waiting at once and submit "482913". The new lines keep idling until smsCode returns a different value, then submit that one. One edge case: if the server deliberately resent an identical code, the new wait would time out. I judge that unlikely for a per-send SMS code. The reason for the timeout would also be plain, because the comment in signUp says what it waits for. Equal random codes by chance are possible but vanishingly rare.

A test should pin this down. It opens one register screen, clicks bt_send for a new number and waits for a code. Then it runs signUp for the same number and expects YYSUserInfoActivity as the next screen. Under the present helper this test can submit the superseded code and time out. Under the new one it registers with the fresh code. The comment above the wait in signUp also changes, so it describes the stricter condition.

@@ -80,14 +80,32 @@
         assertFalse(register.isFinishing());
     }
 
+    @Test
+    public void signingUpAfterAnEarlierCodeUsesTheNewlySentOne() {
+        YYSRegisterActivity earlier = Robolectric.buildActivity(YYSRegisterActivity.class).setup().get();
+        ((EditText) earlier.findViewById(R.id.et_phone)).setText("13900000013");
+        // A code is sent to this number first, so signUp must not take that one for its own.
+        earlier.findViewById(R.id.bt_send).performClick();
+        waitFor(() -> server.smsCode("13900000013") != null);
+
+        Intent next = signUp(server, "13900000013", "pw1234");
+
+        assertEquals(YYSUserInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Registers mobile on the register screen (which then logs in); the screen started next. */
     static Intent signUp(BackendServer server, String mobile, String password) {
         YYSRegisterActivity register = Robolectric.buildActivity(YYSRegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.et_phone)).setText(mobile);
-        // bt_send asks the server for a code, which it records per mobile; the loop waits until
-        // smsCode(mobile) returns one.
+        // bt_send asks the server for a code, which it records per mobile. A code sent to this
+        // mobile earlier may still be recorded, so the loop waits until smsCode(mobile) returns one
+        // that differs from it; submitting the earlier code would race the new request.
+        String earlier = server.smsCode(mobile);
         register.findViewById(R.id.bt_send).performClick();
-        waitFor(() -> server.smsCode(mobile) != null);
+        waitFor(() -> {
+            String code = server.smsCode(mobile);
+            return code != null && !code.equals(earlier);
+        });
         ((EditText) register.findViewById(R.id.et_code)).setText(server.smsCode(mobile));
         ((EditText) register.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) register.findViewById(R.id.cbx_agreed)).setChecked(true);
